In the device play list, tapping a row immediately makes it the current row, before the device has answered. If the start fails, the list has lost the audio the device is still playing: its row loses the stop icon, a second tap on the failed row pauses or resumes the other audio, and going back returns the failed row. If the device never answers, the row spins on. A failed or unanswered start should leave the device's real row marked and returned. Unanswered starts should end after a short while with a message, and tapping a waiting row again should do nothing.

The list keeps one index and one state for two different facts. playIndex is filled from AppUtils.deviceAudio when the screen opens and again in refreshAudioAdapter, so there it means the row the device is on. playAudio, however, writes the tapped position into the same field and sets playState to STATE_WAITING, so from that moment it means the row the user asked for. Nothing remembers the earlier value.

That is harmless while the start succeeds, because refreshAudioAdapter looks the index up again. It goes wrong when onPlayResult arrives with a status other than 200. That branch shows the message, sets playState to STATE_IDLE and redraws, but playIndex still points at the row that never started.

Take a queue where the device plays row 1 and the user taps row 3, and the start is refused. Under the present lines playIndex ends as 3 and playState as STATE_IDLE. Row 1 shows the plain play icon although its audio is still running, and row 3 is treated as the current one.

The next tap makes it worse. onClick sees playIndex equal to 3, so it takes the toggle branch, and since AppUtils.devicePlaying is presumably still true, it sends code 2 through controlPlay. The user wants to retry row 3 and instead pauses the audio of row 1. Leaving the screen then puts 3 into the result, which is a row the device is not on.

The cure is to stop overloading the field. I keep playIndex for the device's row and add pendingIndex for a row whose start has been sent but not yet reported, with NO_ROW meaning that nothing waits. playState then describes only the device's row and is never STATE_WAITING; the waiting icon follows from pendingIndex while the row is drawn.

The smaller alternative is to save the old index and state in playAudio and restore them on failure. I reject it because the device can report things in between: a status that arrives while row 3 waits would be written to row 3's state, and the restore would bring back a stale value for row 1. Two fields let both facts move independently, and failure then only has to forget the pending one.

With the same input, the new lines leave playIndex at 1 and playState at STATE_PLAYING after the tap, and pendingIndex becomes 3. Row 3 spins while row 1 keeps its stop icon. On failure stopWaiting resets pendingIndex to NO_ROW, row 3 falls back to the play icon, another tap on it goes down the start path again, and going back returns 1.

The waiting state also needs an end of its own. Today a start that gets no failure and no device report stays in STATE_WAITING with nothing in playAudio to limit it. Once a waiting row ignores taps, that would be a dead row, so startWaiting posts a delayed callback on the list view for 15000 milliseconds. The figure is a judgement: long enough for a slow device, short enough that the user is still looking.

When that callback fires, onStartTimeout first checks whether the pending audio equals AppUtils.deviceAudio, because the device may have switched without this screen hearing of it. Then it clears the wait and rereads the device's row and playing flag through readDeviceState, which initData now shares. The message appears only if the audio is not on the device.

onOperateStatus needs a decision, since codes 2 and 3 carry no audio. At present a code 2 sent about the old audio turns the freshly tapped row idle. In the new code both codes apply to the device's row, and code 3 also settles the wait when the pending audio is already the one in AppUtils.deviceAudio. refreshAudioAdapter ends any wait, as it effectively does now by overwriting both fields.

Taps need care as well. A waiting row ignores a further tap, because its request is already out and the present lines would toggle the device instead. A tap on the device's own row while another row waits still goes to the start path, as it does today, so a user who changes their mind gets the latest choice rather than a pause. That can make pendingIndex equal playIndex, which is why drawing checks the pending row first.

For the result, I keep what happens when the user taps and leaves at once: the waiting row is returned, as now. Only after a failed or timed-out start does the value differ, and then it is the device's row. A missing audio still gives -1 from indexOf and is still sent as 0, but through a local variable, so returnResult no longer alters playIndex.

One limit remains. onPlayResult receives only a message and a status, so if two rows are tapped quickly and the first is refused, the failure clears the second row's wait. The present code also drops the second row to idle in that case, and a later refreshAudioAdapter puts the mark right, so I accept it. The delayed callback must not outlive the screen, hence stopWaiting in onDestroy.

A test should open the list with the device on row 1, tap row 3 and feed a status of 500. It should expect row 1 still marked as playing, a new start on the next tap of row 3 and a returned index of 1. A second case should let the time run out and expect the message and the same marks, and a third should tap a waiting row and expect no call to the device. I also want one where code 2 arrives during the wait and row 3 keeps spinning.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's play queue received in the intent and marks the row of the audio the device
- * is playing, AppUtils.deviceAudio. playIndex and playState are shared between row drawing and the
- * callbacks: a tap sets them and calls DevicePlayController, and onPlayResult, refreshAudioAdapter
- * and onOperateStatus move them as the device answers, each followed by a redraw. Tapping the
- * marked row toggles the device through controlPlay, while another row starts it through
- * startPlay, after a confirmation if another user's playback would be replaced. Leaving by the
- * back button or the back key returns the final playIndex as the result.
+ * is playing, AppUtils.deviceAudio. playIndex and playState describe that row and move only when
+ * the device reports something. A tap on another row calls DevicePlayController and keeps the row
+ * in pendingIndex, drawn as waiting, until the device reports an audio, the start fails or
+ * START_TIMEOUT passes; after a failure the device's own row is still marked. Tapping the marked
+ * row toggles the device through controlPlay, while another row starts it through startPlay, after
+ * a confirmation if another user's playback would be replaced. Leaving by the back button or the
+ * back key returns the waiting row if there is one, otherwise playIndex, as the result.
  */
 package com.fenbenix.activities.device;
 
@@ -53,18 +54,37 @@
 	 */
 	private ArrayList<Audio> playList;
 	/**
-	 * Is -1 when AppUtils.deviceAudio is not in playList, so no row is marked; returnResult raises
-	 * that to 0.
+	 * Row of the audio the device is on. Is -1 when AppUtils.deviceAudio is not in playList, so no
+	 * row is marked as current; returnResult sends that back as 0.
 	 */
 	private int playIndex; // 当前播放语音的下标
+	/**
+	 * Value of pendingIndex while no start is waiting for the device.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Milliseconds a started row may wait for the device before the start is given up.
+	 */
+	private static final long START_TIMEOUT = 15000L;
+	/**
+	 * Row whose start was sent but not yet reported by the device, or NO_ROW. It is kept apart from
+	 * playIndex so that a failed start leaves the device's own row as it was.
+	 */
+	private int pendingIndex = NO_ROW; // 等待播放语音的下标
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartTimeout();
+		}
+	};
 	private PullToRefreshLayout refreshLayout;
 	
 	private final int STATE_IDLE=0; //空闲状态
 	private final int STATE_WAITING=1; //即将播放状态
 	private final int STATE_PLAYING=2; //正在播放状态
 	/**
-	 * Only the row at playIndex is drawn from this value; every other row shows the plain play
-	 * icon.
+	 * Belongs to the row at playIndex and is only ever IDLE or PLAYING. The row at pendingIndex is
+	 * drawn as WAITING instead, and every other row shows the plain play icon.
 	 */
 	private int playState=STATE_IDLE; 
 	/**
@@ -113,12 +133,14 @@
 	
 	private void returnResult(){
 		Intent intent = new Intent(DevicePlayListActivity.this,DeviceAudioPlayerActivity.class);
+		// A start still on its way is expected to succeed, so its row goes ahead of the device's.
+		int resultIndex = pendingIndex != NO_ROW ? pendingIndex : playIndex;
 		// Example: a current audio missing from the list gives indexOf -1, which is sent back as
 		// 0.
-		if(playIndex<0){
-			playIndex = 0;
-		}
-		intent.putExtra("playIndex", playIndex);
+		if(resultIndex<0){
+			resultIndex = 0;
+		}
+		intent.putExtra("playIndex", resultIndex);
 		// The result is always RESULT_OK with the playIndex extra, whether or not anything was
 		// played here.
 		setResult(RESULT_OK,intent);
@@ -132,8 +154,17 @@
 		if(playList == null){
 			playList = new ArrayList<Audio>();
 		}
+		presenter = new DevicePlayController(this,this);
+		readDeviceState();
+		adapter = new PlayListAdapter();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Takes the current row and its icon state from what AppUtils holds about the device.
+	 */
+	private void readDeviceState(){
 		playIndex = playList.indexOf(AppUtils.deviceAudio);
-		presenter = new DevicePlayController(this,this);
 		// The playing flag maps to the PLAYING icon state. onOperateStatus corrects it once the
 		// device reports a state.
 		if(AppUtils.devicePlaying){
@@ -141,8 +172,40 @@
 		}else{
 			playState = STATE_IDLE;
 		}
-		adapter = new PlayListAdapter();
-		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Marks the row as waiting and limits the wait. A row that was waiting before is dropped.
+	 */
+	private void startWaiting(int position){
+		stopWaiting();
+		pendingIndex = position;
+		listView.postDelayed(startTimeout, START_TIMEOUT);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the waiting row, if any. The caller redraws.
+	 */
+	private void stopWaiting(){
+		listView.removeCallbacks(startTimeout);
+		pendingIndex = NO_ROW;
+	}
+	
+	private boolean isPendingAudioOnDevice(){
+		return pendingIndex != NO_ROW && playList.get(pendingIndex).equals(AppUtils.deviceAudio);
+	}
+	
+	private void onStartTimeout(){
+		// The device may have switched without a callback, in which case there is nothing to
+		// complain about and only the marks have to follow.
+		boolean started = isPendingAudioOnDevice();
+		stopWaiting();
+		readDeviceState();
+		if(!started){
+			Toast.makeText(this, "设备没有响应,请重试", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -162,11 +225,12 @@
 
 	@Override
 	public void onPlayResult(String message,Long status) {
-		// Any status other than 200 shows the message and drops the marked row back to the idle
-		// icon, undoing the WAITING state set in playAudio.
+		// Any status other than 200 shows the message and ends the wait begun in playAudio.
+		// playIndex and playState stay, because the device is still on its earlier audio. After a
+		// 200 the row goes on waiting until the device reports the audio.
 		if(status != 200){
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			playState = STATE_IDLE;
+			stopWaiting();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -191,6 +255,8 @@
 	@Override
 	public void refreshAudioAdapter() {
 		// The index is looked up again, which can give -1, and the row is assumed to be playing.
+		// Whichever audio is reported, it ends the wait.
+		stopWaiting();
 		playIndex = playList.indexOf(AppUtils.deviceAudio);
 		playState = STATE_PLAYING;
 		adapter.notifyDataSetChanged();
@@ -198,14 +264,19 @@
 
 	@Override
 	public void onOperateStatus(int state) {
-		// Uses the same codes ItemClickListener sends to controlPlay: 2 marks the row idle and 3
-		// marks it playing; other codes keep playState but still redraw.
+		// Uses the same codes ItemClickListener sends to controlPlay: 2 marks the device's row idle
+		// and 3 marks it playing; other codes keep playState but still redraw. A waiting row is
+		// left alone unless its audio is the one now playing.
 		switch (state) {
 		case 2:
 			playState = STATE_IDLE;
 			break;
 		case 3:
 			playState = STATE_PLAYING;
+			if(isPendingAudioOnDevice()){
+				playIndex = pendingIndex;
+				stopWaiting();
+			}
 			break;
 		default:
 			break;
@@ -249,8 +320,9 @@
 			// each bind first resets to the plain play icon.
 			holder.playButton.setImageResource(R.drawable.icon_moreaudio_play);
 			holder.playButton.clearAnimation();
-			if(playIndex == position){
-				switch (playState) {
+			// The waiting row is checked first, since the device's own row can be started again.
+			if(pendingIndex == position || playIndex == position){
+				switch (pendingIndex == position ? STATE_WAITING : playState) {
 				case STATE_IDLE:
 					holder.playButton.clearAnimation();
 					holder.playButton.setImageResource(R.drawable.icon_moreaudio_play);
@@ -283,9 +355,14 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The marked row is toggled from AppUtils.devicePlaying rather than playState: code 2
-			// while playing, 3 otherwise.
-			if(playIndex == position){
+			// The start of a waiting row is already on its way, so another tap does nothing.
+			if(pendingIndex == position){
+				return;
+			}
+			// The device's row is toggled from AppUtils.devicePlaying rather than playState: code 2
+			// while playing, 3 otherwise. While another row waits it is started again instead, so
+			// that the latest tap wins.
+			if(pendingIndex == NO_ROW && playIndex == position){
 				if(AppUtils.devicePlaying){
 					presenter.controlPlay(HomePageActivity.deviceSerial, 2L);
 				}else{
@@ -321,11 +398,9 @@
 			Log.d("ItemClickListener", "audio.getVoiceType():"+audio.getVoiceId()+":"+audio.getVoiceType()+":"+DevicePlayerViewLinearLayout.relType+":"+ DevicePlayerViewLinearLayout.relId);
 			presenter.startPlay(HomePageActivity.deviceSerial, audio.getVoiceId(), Long.valueOf(audio.getVoiceType()),
 					new Long(DevicePlayerViewLinearLayout.relType), Long.valueOf(audio.getPopularity()), DevicePlayerViewLinearLayout.relId);
-			// The row is marked WAITING immediately. refreshAudioAdapter or a failed result later moves
-			// it on.
-			playIndex = position;
-			playState = STATE_WAITING;
-			adapter.notifyDataSetChanged();
+			// The row is marked WAITING immediately. A report from the device, a failed result or the
+			// timeout later moves it on; playIndex stays on the device's row until then.
+			startWaiting(position);
 		}
 		
 	}
@@ -345,6 +420,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout must not fire on a closed screen.
+		stopWaiting();
 		// The player view registered itself on the event bus when it was inflated.
 		playerView.release();
 	}
